Order lists and the document upload screen need to turn a numeric code into its text: an order state into its Chinese label, an upload code into its prompt. The constants class defines the codes and the texts side by side but gives no way to go from one to the other. Every caller therefore has to branch through up to thirteen cases, and does this again for each list row it draws. We want a direct, constant-time lookup for both mappings. Unknown order states should fall back to the existing "未知" label, and unknown upload codes should give no prompt.

The class defines two parallel sets for order states. The strings ORDER_STATE_0 to ORDER_STATE_12 are the labels, and the ints ORDER_STATE_PAYED_0 to ORDER_STATE_PAYED_12 carry the values 0 to 12. ORDER_STATE ("未知") is a fallback label and ORDER_STATE_PAYED is -1. The comment above the int set says outright that nothing in the class links the two sets. The upload section is built the same way: each code from UPLOAD_BUSI_LICE (1) to UPLOAD_ID_CARD (7) sits next to its prompt string, and only the layout of the source ties them together.

This means any code that wants the label for a state it got from the server must do the pairing itself. That is probably a switch or an if-chain over the thirteen ORDER_STATE_PAYED_n values, with ORDER_STATE in the default branch. UploadPaperActivity already switches on all seven upload codes, so at least one caller does this by hand. An order list resolves a label in its adapter for every row that binds and every time the list scrolls, so it sits squarely on a hot path. A chain of comparisons there is wasted work, and when the same chain is copied into several places, they can also drift apart.

The codes are dense and start at zero or one, so a plain array indexed by the code gives the answer in one bounds check and one load. For the order states I want a private static final String array whose slots 0 to 12 hold ORDER_STATE_0 to ORDER_STATE_12 in order, plus a public static getOrderStateLabel(int). If the state is negative or not less than the array length, it returns ORDER_STATE; otherwise it returns the entry at that index. ORDER_STATE_PAYED (-1) lands in the fallback, and that matches its role as the "unknown" code.

I considered a HashMap or SparseArray keyed by the int constants. Both add boxing or a lookup structure with no payoff when the keys are 0..12 with no gaps. The array keeps the class free of Android collection types beyond the Context it already imports, and no new import is needed. A switch inside the class would also centralise the mapping, but the compiler may emit a tableswitch for dense cases anyway, and an array makes the alignment between index and label visible at a glance, which is the thing the existing comment warns about.

The array has to be private. A public static final array would still let any caller write into it, which would make every later lookup of the overwritten entry return the wrong text. The String constants themselves stay public and unchanged, because other code may compare against them or show them directly.

For uploads I do the same with a private array whose slot 0 is null and whose slots 1 to 7 hold UPLOAD_BUSI, UPLOAD_ORGIN, UPLOAD_OPEN, UPLOAD_TAX, UPLOAD_DRIV, UPLOAD_DRIV_S and UPLOAD_ID. The public getUploadPrompt(int) returns null for any code below UPLOAD_BUSI_LICE or not less than the array length, and the entry otherwise. Padding slot 0 keeps the lookup a direct index with no subtraction. Returning null for an unknown code is the honest answer, since the section has no fallback prompt, and I do not want to invent a text that callers might show to a driver.

Order matters in both array initialisers. I write them using the named constants rather than literal strings, so that a text change to, say, ORDER_STATE_7 flows into the lookup with no second edit. The index is the only thing that must line up. I update the comment above the ORDER_STATE_PAYED ints so that it no longer claims nothing links the sets. It should say that the label array ties value n to ORDER_STATE_n, and that a new state needs a new constant pair and an entry at the matching index. The comment above ORDER_STATE gets a clause naming the fallback behaviour, and the comment at the top of the upload section mentions the prompt lookup.

Here are a few concrete cases. Today, resolving state 5 means the caller walks its own branches until it reaches the one for ORDER_STATE_PAYED_5 and picks ORDER_STATE_5. With the lookup, getOrderStateLabel(5) checks 5 against the bounds 0 and 13 and returns "已完成未评价". getOrderStateLabel(-1) and getOrderStateLabel(13) both fail the bounds check and return "未知", the same text a caller's default branch gives now. For uploads, getUploadPrompt(4) returns "请上传税务登记证", while getUploadPrompt(0) and getUploadPrompt(8) return null.

Callers need no changes. The switch in UploadPaperActivity on UPLOAD_BUSI_LICE and the rest still compiles, because the int constants keep their names and values. MyOrderActivity's use of ORDER_ALL, ORDER_UN_RUN, ORDER_FINISHED and ORDER_RUNING has nothing to do with these tables, since those are filter codes and not state codes. The callers can move to the new methods one by one, and until they do, their behaviour is exactly what it is now.

Some edge cases deserve thought. The arrays are built in static initialisation from compile-time constant strings, so they exist before any method can be called and never need synchronisation. They are read-only after that, so concurrent reads from several threads are safe. This differs from MONEY_FORMAT, a shared mutable DecimalFormat, which I leave alone because it is a separate matter. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the bounds check, not into an ArrayIndexOutOfBoundsException.

A test should pin the mapping down entry by entry. For every n from 0 to 12, getOrderStateLabel(ORDER_STATE_PAYED_n) must equal ORDER_STATE_n. getOrderStateLabel(ORDER_STATE_PAYED) and getOrderStateLabel(13) must equal ORDER_STATE. For each upload code from UPLOAD_BUSI_LICE to UPLOAD_ID_CARD, getUploadPrompt must return the prompt declared directly below it, and 0, -1 and 8 must give null. A test like this is what catches the one real risk of the table approach: an entry inserted out of order when someone adds a fourteenth state later.

I deliberately stop there. The event strings, request codes, speech texts, the two mutable flags and the chat helpers stay as they are, and no value that a server or stored preference depends on changes.

@@ -79,7 +79,8 @@
 	public static final int ORDER_QUIT = 6;
 
 	/**
-	 * Fallback label, followed by thirteen labels numbered 0 to 12.
+	 * Fallback label, followed by thirteen labels numbered 0 to 12. getOrderStateLabel returns
+	 * this fallback for any code outside 0 to 12.
 	 */
 	public static final String ORDER_STATE = "未知";
 
@@ -110,9 +111,19 @@
 	public static final String ORDER_STATE_12 = "公司介入拒绝退款";
 
 	/**
+	 * Labels indexed by state code, so entry 5 is ORDER_STATE_5. Private so that no caller can
+	 * overwrite an entry; read it through getOrderStateLabel.
+	 */
+	private static final String[] ORDER_STATE_LABELS = {
+			ORDER_STATE_0, ORDER_STATE_1, ORDER_STATE_2, ORDER_STATE_3,
+			ORDER_STATE_4, ORDER_STATE_5, ORDER_STATE_6, ORDER_STATE_7,
+			ORDER_STATE_8, ORDER_STATE_9, ORDER_STATE_10, ORDER_STATE_11,
+			ORDER_STATE_12 };
+
+	/**
 	 * The values -1 and 0 to 12 mirror the label suffixes above: ORDER_STATE_PAYED_5 is 5 and its
-	 * label is ORDER_STATE_5. Nothing in this class links the two sets, so keep them aligned by
-	 * hand when adding a state.
+	 * label is ORDER_STATE_5. ORDER_STATE_LABELS links the two sets by index, so a new state needs
+	 * a new label, a new value and an entry at the matching index of that array.
 	 */
 	public static final int ORDER_STATE_PAYED = -1;
 
@@ -141,6 +152,18 @@
 	public static final int ORDER_STATE_PAYED_11 = 11;
 	
 	public static final int ORDER_STATE_PAYED_12 = 12;
+
+	/**
+	 * Label for an order state code in constant time: codes 0 to 12 give ORDER_STATE_0 to
+	 * ORDER_STATE_12, and any other code, ORDER_STATE_PAYED (-1) included, gives ORDER_STATE.
+	 * Cheap enough to call for every row of an order list.
+	 */
+	public static String getOrderStateLabel(int state) {
+		if (state < 0 || state >= ORDER_STATE_LABELS.length) {
+			return ORDER_STATE;
+		}
+		return ORDER_STATE_LABELS[state];
+	}
 	
 	public static final int ORDER_RUNSTATE_WEI = 1;
 
@@ -149,6 +172,7 @@
 	
 	/**
 	 * Each upload code, 1 to 7, sits directly above the prompt string for the same document.
+	 * getUploadPrompt maps a code to its prompt without branching over the seven cases.
 	 */
 	public static final int UPLOAD_BUSI_LICE = 1;
 	public static final String UPLOAD_BUSI = "请上传公司营业执照";
@@ -170,6 +194,24 @@
 	
 	public static final int UPLOAD_ID_CARD = 7;
 	public static final String UPLOAD_ID = "请上传身份证";
+
+	/**
+	 * Prompts indexed by upload code; slot 0 is unused so the code is the index.
+	 */
+	private static final String[] UPLOAD_PROMPTS = {
+			null, UPLOAD_BUSI, UPLOAD_ORGIN, UPLOAD_OPEN,
+			UPLOAD_TAX, UPLOAD_DRIV, UPLOAD_DRIV_S, UPLOAD_ID };
+
+	/**
+	 * Prompt for an upload code in constant time: codes 1 to 7 give the prompt declared below
+	 * that code, and any other code gives null.
+	 */
+	public static String getUploadPrompt(int code) {
+		if (code < UPLOAD_BUSI_LICE || code >= UPLOAD_PROMPTS.length) {
+			return null;
+		}
+		return UPLOAD_PROMPTS[code];
+	}
 	
 	//语音播报
 	public  final static String SPEEK_1 = "示例出行，新的出行方式！我们的评价将会伴随我们一生，需认真对待我们的每一位客人";
